The moderation test proves that a confirmed block is stored and closes the blocked viewer's room, but it never checks that the confirmation matters. An app that blocks as soon as the host picks Block, or when the host backs out of the dialog, would still pass. The test also cannot tell a room closed by the block from one already closed by the earlier kick, or notice a kick being recorded as a block. Please cover a host who backs out of blocking a viewer, and make sure each action touches only the viewer it is aimed at.

The present test opens a viewer's profile, picks Block, presses btn_ok on the latest dialog, and then asserts two things: backend.store.blocks for the host contains the blocked viewer's id, and blockedRoom is finishing. Both are worthwhile, but both are read only after the confirmation. Nothing looks at the state between choosing Block and pressing btn_ok, so the dialog could be purely decorative and the test would not know.

The second gap is about attribution. The kick comes first, and the only thing checked after it is that the kicked viewer's screens are exactly KickActivity. The blocked viewer's room is first examined after the block. If the kick closed every viewer's room, blockedRoom.get().isFinishing() would already be true, and the later assertTrue would credit the block with something it did not do. In the same way, a kick that wrongly wrote a block record would pass, because only the blocked viewer's id is looked up in the store.

For the attribution problem the cheapest fix is to assert at the right moments in the existing flow. Right after the kick I assert that blockedRoom is not finishing, so the later assertTrue on the same room marks a real transition. After the block I assert that the kicked viewer is not among the host's blocks, and after the refused kick I assert the same for the admin. Every existing assertion keeps its meaning; the store lookup merely moves into a small helper, holdsBlock, because it is now asked about several viewers and the raw expression is long.

Backing out deserves a case of its own. I could cancel the dialog for the blocked viewer in the existing test and then block them properly, but that would leave the profile opened twice for one person, and a failure would be harder to read in a test that already covers three actions. A separate live with two viewers, where the host blocks one and backs out on the other, says plainly what is expected. Doing the confirmed block first also means the store already holds one entry for this host when I assert that the spared viewer is absent, so the negative check does not rest on an empty collection.

The new case needs care about which dialog it is holding. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been dismissed, so if the second Block opened nothing, I could pick up the one confirmed a moment earlier and cancel that. Asserting isShowing() guards against this, since pressing btn_ok probably closes the first dialog. Asserting that btn_ok is present guards against cancelling the profile itself, should that also be a dialog. Then I check the store before cancelling, call cancel(), settle, and check the store and the spared viewer's room again. I call cancel() on the dialog rather than clicking a cancel button, because I know of no id for such a button here and cancel() is what a back press on a cancelable dialog leads to.

Take two faulty behaviours as inputs. Suppose a kick finishes the rooms of all viewers. Today the kicked viewer still gets KickActivity, blockedRoom.get().isFinishing() is true, and assertTrue passes. With the new check straight after the kick, assertFalse sees true and fails at the step that caused it. Suppose instead that Block writes to the store as soon as it is picked. Today btn_ok is pressed anyway, containsKey gives true and the test passes. In the new case, holdsBlock(host, spared) is already true while the dialog is still up, so the first assertFalse on it fails. If the write happens on cancel instead, the second one fails.

With correct behaviour the new case reads true for the blocked viewer and false for the spared one, both before and after cancelling, and the spared viewer's room stays open. The blocked viewer's room is asserted finishing there too, which shows that the two outcomes differ within one live and that the dialog was the deciding step.

The whitelist imposes one constraint on the setup. The first registered account gets the admin id, so the new case registers an extra account first and leaves it out of the room. Without that, the host would take the whitelisted id, and the case would describe an admin host rather than an ordinary one.

The class comment describes a single live with three viewers, so it gains a sentence on the second one. The imports grow by Dialog and assertNotNull. One assumption still has to be checked against the backend: that a kick is kept apart from the host's blocks. It probably is, since a kick concerns one broadcast, and if it is not, the new assertion brings that to light.

@@ -3,9 +3,11 @@
 import static com.valtevio.android.AppStart.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.google.gson.JsonObject;
 
@@ -29,7 +31,8 @@
  * from the chat and kicks them (they land on KickActivity), blocks another (the backend holds the
  * block), and is refused kicking the third, a whitelisted admin. Each screen acts with its own
  * user on the IM stand-in: a screen brought to the front logs its user in again (see
- * LiveRoomChatTest).
+ * LiveRoomChatTest). In a second live with two viewers the host blocks one, then backs out of the
+ * confirmation for the other, who is neither blocked nor sent away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C2KickBlockTest {
@@ -69,15 +72,57 @@
         screens.clear();
         follow(kickedRoom, screens);
         assertEquals(Collections.singletonList("KickActivity"), screens);
+        // The kick is the kicked viewer's alone: the next room closes by the block, not by this.
+        assertFalse(blockedRoom.get().isFinishing());
 
         profileAction(live.get(), blocked, R.id.textViewBlock);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         settle();
-        assertTrue(backend.store.blocks(host.get("id").getAsInt()).containsKey(blocked.get("id").getAsInt()));
+        assertTrue(holdsBlock(host, blocked));
+        assertFalse(holdsBlock(host, kicked));
         assertTrue(blockedRoom.get().isFinishing());
 
         profileAction(live.get(), admin, R.id.textViewKick);
         assertEquals("Unable to kick user out from your broadcast.", ShadowToast.getTextOfLatestToast());
         assertFalse(adminRoom.get().isFinishing());
+        assertFalse(holdsBlock(host, admin));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationBlocksNobody() throws Exception {
+        // Takes the whitelisted first id, so that host and viewers are ordinary accounts.
+        register(backend, "+60123451600");
+        JsonObject host = register(backend, "+60123451601");
+        JsonObject blocked = register(backend, "+60123451602");
+        JsonObject spared = register(backend, "+60123451603");
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> live = goLive(phoneLogin("123451601", screens),
+                R.id.textViewPublicBroadcast, "Moderated show", screens);
+        live.pause();
+        ActivityController<? extends Activity> blockedRoom = watchAndSayHello(blocked, screens);
+        ActivityController<? extends Activity> sparedRoom = watchAndSayHello(spared, screens);
+        live.resume();
+        settle();
+
+        profileAction(live.get(), blocked, R.id.textViewBlock);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertTrue(holdsBlock(host, blocked));
+        assertTrue(blockedRoom.get().isFinishing());
+
+        profileAction(live.get(), spared, R.id.textViewBlock);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertNotNull(confirmation.findViewById(R.id.btn_ok));
+        assertFalse(holdsBlock(host, spared));
+        confirmation.cancel();
+        settle();
+        assertFalse(holdsBlock(host, spared));
+        assertFalse(sparedRoom.get().isFinishing());
+    }
+
+    /** Whether the backend holds the host's block on the viewer. */
+    private boolean holdsBlock(JsonObject host, JsonObject viewer) {
+        return backend.store.blocks(host.get("id").getAsInt()).containsKey(viewer.get("id").getAsInt());
     }
 }
